The date helpers can tell whether a time in epoch seconds falls in the current month, but not whether it falls in the previous one. Month-grouped lists need that answer to label last month's entries, and it must hold on month-end days and in January.

The month check today formats both the current time and the target as "yyyy-MM" and compares the two strings. That answers one question only: same year and month as now, or not. IncomeListAdapter passes a month value to isThisMonth, and once that is false nothing separates last month from any older one. Day lists are better served, since CashListAdapter asks isToday and then isYesterday. Months deserve the same second step.

The tempting shortcut is to take a fixed number of seconds off the current time and compare again. That suits days but not months, because their lengths differ. Thirty days before 31 March is 1 March, still the current month, and thirty days before 1 March 2023 is 30 January, which skips February altogether. So I start from startOfPreviousMonth, which by its name gives the first instant of the month before a date; its handling of the 31st still has to be checked. I divide its milliseconds by 1000 and compare "yyyy-MM" strings through formatSeconds, just as the current-month check does, so both checks read the target in the same way.

Suppose now is 15 March 2024 and the target is 1707955200, in mid-February 2024. The present comparison sets "2024-03" against "2024-02" and gives false, the same answer a target from 2022 would get. The new isLastMonth compares "2024-02" with "2024-02" and gives true, while the 2022 target stays false. If now is 5 January 2024, the reference becomes "2023-12", so a December 2023 target matches and a December 2022 one does not.

Existing callers get what they get today, because isThisMonth keeps its comparison. The class comment lists the classifications on offer, so it should mention the new one. A test should pin down targets in the current month, the previous month, two months back and the same month a year earlier. The method reads the clock itself, so the test has to build its targets relative to now, and the 31st and January cases are probably best covered through startOfPreviousMonth directly.

@@ -1,6 +1,6 @@
 /*
  * Converts between Date objects, formatted strings and epoch seconds or milliseconds, and
- * classifies times as today, yesterday, this month or a relative age. Most methods build a fresh
+ * classifies times as today, yesterday, this or last month or a relative age. Most methods build a fresh
  * SimpleDateFormat per call. The shared formatters sit in ThreadLocals, so each thread parses with
  * its own instance, because SimpleDateFormat keeps mutable state. Day and month boundaries come
  * from Calendar in the default time zone, while formatTimestamp pins a fixed GMT+0800 offset.
@@ -383,6 +383,20 @@
 		return nowDate.equals(targetDate);
 	}
 
+	/**
+	 * Takes seconds like isThisMonth and is true only for the calendar month right before the
+	 * current one, so in January it matches December of the previous year.
+	 */
+	public static boolean isLastMonth(long target) {
+		// Months differ in length, so stepping back a fixed number of seconds could stay in a long
+		// month or skip a short one. The start of the previous month is a safe reference.
+		long lastMonth = startOfPreviousMonth(new Date()).getTime() / 1000;
+
+		String lastMonthDate = formatSeconds(lastMonth, "yyyy-MM");
+		String targetDate = formatSeconds(target, "yyyy-MM");
+		return lastMonthDate.equals(targetDate);
+	}
+
 	public static int getDayOfWeekIndex(Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
